On the activity-level onboarding question, the tapped option is held only in memory. If the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the question comes back with nothing selected and Next disabled, so the user has to answer again. An option tapped before Next should still be selected after recreation, with Next enabled. Tapping, the stored level and text, and the analytics values should otherwise stay as they are. The stored level should also no longer depend on an option's row position.

The user's answer lives in currentOnboardSelectionItem, a nullable reference to one of the row objects. It starts as null, and the only thing that fills it is a tap handled in onItemClick. It survives when only the view is destroyed and built again, because the fragment instance and its fields remain. It does not survive when the fragment instance itself is replaced, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super.

That gap matters because this is a question the user answers and then confirms. Between the tap and Next, the system can recreate the activity for a configuration change, or kill the process while the app is in the background. The new instance builds fresh rows, the field is null, and onViewCreated sets nextButton.isEnabled to false. The user sees an unanswered question although they already picked an answer.

A concrete case is a user who taps "exercise regularly", which sits at adapter position 3. Today that row is marked selected and Next is enabled, and Next would store 3 minus 1, so level 2. If the screen is recreated before Next, the present code forgets all of this and Next is disabled. With the new code, onSaveInstanceState writes 2, onCreate finds the option whose level is 2 and selects it, and Next is enabled and stores 2.

To save the answer I need something small and stable that identifies it, and the present code has no such thing. An option is a row object, its level is worked out from getItemPosition minus 1, and getButtonTappedProperties maps that number back to a key and a label through a when with four cases. The same four options are therefore described twice, and the two descriptions agree only because of the row order, which a comment in onCreate has to explain.

So I introduce a private enum, ActivityOption, that holds the level, the string resource and the analytics key of each option together. The rows are built from it, the Next handler reads from it, and the saved value is its level. The arithmetic that leaves out the title row goes away, and so does the when with its null result for an unknown index. That null result existed only because any Int could be passed in, whereas an ActivityOption always has a key and a label.

I write the level as an explicit number rather than using the enum's ordinal. This number goes into shared preferences through setActivityLevel, so it must not shift if someone later reorders the options or inserts one. The values 0 to 3 are the ones the present arithmetic and the present when produce, and each is paired with the same string and key as before: 0 with NEW, 1 with OCCASIONAL, 2 with REGULAR and 3 with LIFESTYLE.

The handler already writes the level and the description to shared preferences, so reading them back on creation is the obvious alternative. I reject it because those values are written only when Next is tapped. They would miss exactly the case I care about, an option chosen but not yet confirmed. They could also preselect an answer from an earlier pass through onboarding, which is a different behaviour that nobody asks for. Saved instance state belongs to this one appearance of the screen and covers the unconfirmed choice.

Saving the option's text would also work in the simple case, but it breaks when the recreation is caused by a language change. The new rows would carry strings in the new language and the old text would match none of them. The level does not depend on the language, so the right row is selected and shown with its new label. The description sent on Next is then resolved through getString in the current language, as the label in the Button Tapped event already is.

The selection logic is now needed in two places, after a tap and after a restore, so I move it into selectOption. It records the option and then sets the selected flag on every row, true for the chosen one and false for the others. It does not touch the binding, because onCreate runs before there is a view. A restored choice needs no explicit redraw, since the flags are set before onViewCreated attaches the adapter and works out whether Next is enabled.

In onItemClick I keep the range check as it stands and replace the type check with a lookup of the tapped row in optionItems. The comparison is by identity, because the adapter holds the very objects that I put in the map. The title row is not in the map, so it would not match even if the range check let it through. After the lookup, Next is enabled and the adapter is refreshed in full, as happens today.

If the user has not tapped anything, selectedOption is null and onSaveInstanceState writes no level. On recreation getInt falls back to -1, which matches no option, and the screen opens unanswered with Next disabled. On a first launch savedInstanceState is null, so savedLevel is null and again nothing matches. Repeated recreation also works, because a restored option is held in the same field and is saved again the next time.

The fragment can also be asked to save its state while it has no view, for instance when it sits on a back stack. The new onSaveInstanceState reads only selectedOption and never the binding, so this is safe. Restoring depends on the hosting activity letting the fragment manager recreate this fragment with its saved state, which is probably the case but still has to be checked. If the host always adds a new instance, the saved level never reaches it.

Outside this class little can notice the change. Dagger injects userManager into the fragment and the onboarding module uses the class as a map key; the class name and the injected fields do not change, so both keep working. On Next, the order stays the same: analytics first, then the level and the description in preferences, then the Button Tapped event. The enum, the map and the state key are all private to the fragment.

A test should launch the fragment, tap the row at position 3, recreate the fragment, and check that only that row is selected and that Next is enabled. Tapping Next should then store level 2 and send the REGULAR key. A second case should recreate without a tap and check that Next stays disabled. A third should go through all four rows and pin levels 0 to 3 to their keys, since those are the values that saved data and analytics rely on.

@@ -51,10 +51,12 @@
   @Inject lateinit var userManager: UserManager
 
   /**
-   * Null until the user taps an option; while null, Next stays disabled and its click does
-   * nothing.
-   */
-  private var currentOnboardSelectionItem: OnboardSelectionItem? = null
+   * Null until the user taps an option or onCreate restores one; while null, Next stays disabled
+   * and its click does nothing.
+   */
+  private var selectedOption: ActivityOption? = null
+  /** The row shown for each option, filled once in onCreate. */
+  private val optionItems = linkedMapOf<ActivityOption, OnboardSelectionItem>()
   /**
    * Filled once in onCreate and reused by every new view; this fragment is its click delegate, so
    * row taps arrive in onItemClick.
@@ -70,15 +72,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Order matters: the title sits at position 0 and options at 1 to 4, so the saved index
-    // (position minus 1) runs 0 to 3 and matches the cases in getButtonTappedProperties.
+    // The title comes first; the options follow in the order ActivityOption declares them.
     onboardSelectionAdapter.apply {
       add(HowActiveTitleItem())
-      add(OnboardSelectionItem(getString(R.string.new_to_fitness)))
-      add(OnboardSelectionItem(getString(R.string.exercise_casually)))
-      add(OnboardSelectionItem(getString(R.string.exercise_regularly)))
-      add(OnboardSelectionItem(getString(R.string.experienced_athlete)))
-    }
+      ActivityOption.values().forEach { option ->
+        val item = OnboardSelectionItem(getString(option.textRes))
+        optionItems[option] = item
+        add(item)
+      }
+    }
+    // Brings back an option that was tapped before the fragment was recreated.
+    val savedLevel = savedInstanceState?.getInt(KEY_SELECTED_LEVEL, -1)
+    ActivityOption.values().find { it.level == savedLevel }?.let { selectOption(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +95,14 @@
     }
 
     // Restores the enabled state when the view is recreated after an option was already chosen.
-    binding.nextButton.isEnabled = currentOnboardSelectionItem != null
+    binding.nextButton.isEnabled = selectedOption != null
     binding.nextButton.setOnSingleClick {
-      currentOnboardSelectionItem?.let {
-        sendAnalytics(it.itemDesc)
-        // the first adapter item is the title, so options start at position 1
-        val currentPosition = onboardSelectionAdapter.getItemPosition(it) - 1
-        // For example, "exercise regularly" sits at adapter position 3, so level 2 is stored.
-        sharedPreferences.setActivityLevel(currentPosition)
-        sharedPreferences.setActivityLevelDesc(it.itemDesc)
-        getButtonTappedProperties(currentPosition)?.let {
-          analytics.trackProperties("Button Tapped", it)
-        }
+      selectedOption?.let { option ->
+        val desc = getString(option.textRes)
+        sendAnalytics(desc)
+        sharedPreferences.setActivityLevel(option.level)
+        sharedPreferences.setActivityLevelDesc(desc)
+        analytics.trackProperties("Button Tapped", getButtonTappedProperties(option))
         // Sends the description read back from preferences, written just above; null becomes an
         // empty string. The result is only logged, so a failure does not stop navigation.
         compositeDisposable +=
@@ -124,6 +125,18 @@
     }
   }
 
+  /** Keeps a tapped option that Next has not stored yet; may run while there is no view. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedOption?.let { outState.putInt(KEY_SELECTED_LEVEL, it.level) }
+  }
+
+  /** Makes the given option the only selected one; redrawing the rows is left to the caller. */
+  private fun selectOption(option: ActivityOption) {
+    selectedOption = option
+    optionItems.forEach { (key, item) -> item.selected = key == option }
+  }
+
   /**
    * The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
    * destroyed first.
@@ -135,36 +148,12 @@
   }
 
   /**
-   * Turns a 0-based option index into its analytics key and label. Any other index returns null,
-   * so the caller sends no Button Tapped event.
-   */
-  private fun getButtonTappedProperties(position: Int): ButtonTappedProperties? {
-    val buttonKey: String
-    val buttonText: String
-
-    when (position) {
-      0 -> {
-        buttonKey = AnalyticsTrackedButton.HowActive.NEW.buttonKey
-        buttonText = getString(R.string.new_to_fitness)
-      }
-      1 -> {
-        buttonKey = AnalyticsTrackedButton.HowActive.OCCASIONAL.buttonKey
-        buttonText = getString(R.string.exercise_casually)
-      }
-      2 -> {
-        buttonKey = AnalyticsTrackedButton.HowActive.REGULAR.buttonKey
-        buttonText = getString(R.string.exercise_regularly)
-      }
-      3 -> {
-        buttonKey = AnalyticsTrackedButton.HowActive.LIFESTYLE.buttonKey
-        buttonText = getString(R.string.experienced_athlete)
-      }
-      else -> return null
-    }
-
+   * Builds the Button Tapped properties from the option's analytics key and label.
+   */
+  private fun getButtonTappedProperties(option: ActivityOption): ButtonTappedProperties {
     return ButtonTappedProperties(
-      buttonKey,
-      buttonText,
+      option.buttonKey,
+      getString(option.textRes),
       analyticsScreenName,
       AnalyticsTrackedScreen.WEEKLY_GOAL.screenName
     )
@@ -219,20 +208,14 @@
 
   @SuppressLint("NotifyDataSetChanged")
   override fun onItemClick(position: Int, viewType: Int, view: View?) {
-    // Starting at 1 leaves out the title row; the type check below skips any row that is not an
+    // Starting at 1 leaves out the title row; the lookup below skips any row that is not an
     // option.
     if (position in 1..onboardSelectionAdapter.itemCount) {
       val item = onboardSelectionAdapter.getItem(position)
-      if (item is OnboardSelectionItem) {
-        item.selected = true
-        currentOnboardSelectionItem = item
-        // Clears every other option so only one stays selected; the full refresh then redraws all
-        // rows with their new state.
-        onboardSelectionAdapter.items.forEach {
-          if (it is OnboardSelectionItem && it != item) {
-            it.selected = false
-          }
-        }
+      val option = optionItems.entries.find { it.value === item }?.key
+      if (option != null) {
+        // Changes the state of several rows, so the full refresh below redraws them all.
+        selectOption(option)
         binding.nextButton.isEnabled = true
         onboardSelectionAdapter.notifyDataSetChanged()
       }
@@ -245,4 +228,19 @@
     binding.activeRv.adapter = null
     super.onDestroyView()
   }
+
+  /**
+   * The options in list order. The level is the value stored in shared preferences, so it must
+   * stay the same for an existing option even if the order changes.
+   */
+  private enum class ActivityOption(val level: Int, val textRes: Int, val buttonKey: String) {
+    NEW(0, R.string.new_to_fitness, AnalyticsTrackedButton.HowActive.NEW.buttonKey),
+    CASUAL(1, R.string.exercise_casually, AnalyticsTrackedButton.HowActive.OCCASIONAL.buttonKey),
+    REGULAR(2, R.string.exercise_regularly, AnalyticsTrackedButton.HowActive.REGULAR.buttonKey),
+    ATHLETE(3, R.string.experienced_athlete, AnalyticsTrackedButton.HowActive.LIFESTYLE.buttonKey)
+  }
+
+  companion object {
+    private const val KEY_SELECTED_LEVEL = "selected_activity_level"
+  }
 }
